The setup code of the doorbell hotspot screen is one long method that mixes the title bar, the open-hotspot button, the tips image and the remember choice. The remember flag is pushed to the icon and to the button in two separate statements, and the device subtype, image margin and aspect ratio are bare numbers. Please restructure it so that each part of the screen can be read and changed by itself, the flag reaches both views in one place, and the numbers say what they mean. What the user sees, and the members that other classes use, must stay the same.

initView currently does four jobs in a row. It fills the title bar, finds and wires the open-hotspot button, sizes the tips image and swaps its content for one subtype, and then sets up the remember row. Nothing but an occasional blank line or comment separates these jobs, and locals such as imageView and layoutParams stay in scope long after their job is finished. Someone who only wants to change the tips has to read the whole method to be sure nothing else depends on them.

The remember flag is the most awkward part. rememberSelected goes to rememberSelectIcon.setSelected, then the click listener for the row is attached, and only afterwards does the same flag go to openHotspotButton.setEnabled. The two calls express one rule, that a ticked icon means a usable button, but they read as unrelated statements. If one were changed without the other, the screen would open with the icon and the button disagreeing. I want one method, showRememberState, that makes both calls next to each other.

The numbers are the second obstacle. The 8 in the subtype check selects a different image and tip text, but the condition does not say so. The 32.0F, 192 and 343 are partly explained by comments, while the expressions themselves stay opaque. Private constants fix that at the point of use. I name the subtype constant after its effect here, SUB_TYPE_WITH_OWN_TIPS, because the effect is what this code shows; a product name would be a guess about the device.

For the structure I keep initView as a short list of steps and give each part of the screen a private method taking rootView. The tips image gets two: bindTipsImage finds the view and decides on its content, and setTipsImageHeight does only the arithmetic and the layout parameters. I considered moving the whole remember logic, including the flip on click, into the fragment. However, ToggleClickListener flips rememberSelected itself and then updates rememberSelectIcon and openHotspotButton directly, so that would mean changing a second class. The gain here does not need it, and the new method leaves that step open for later.

That listener also limits what I may touch. rememberSelected, rememberSelectIcon and openHotspotButton have to remain public fields with their present types. The static addDeviceModel is assigned by DeviceConfigActivity and read by OpenConfig1Listener, so it stays static and public too. Everything I introduce is private, so no caller has anything new to learn. The base class probably has no methods with the names I pick, but a clash with an inherited method of wider access would fail to compile, so a build settles that.

Order matters in one respect. If addDeviceModel is null, the subtype check throws, and today that happens after the title bar and button are wired and the image height is set, but before the remember row is touched. Running the steps in the same sequence, with the height set before the check, keeps that failure at the same point. The only calls that swap places are setSelected on the icon and attaching the row's click listener. These act on different views within the same setup pass, so I expect no visible effect. showRememberState must come last, since it uses both fields and they are assigned in earlier steps.

The height calculation must give identical integers. On a 1080 px screen at density 3, the margin is 96 px and the width is 984, so today's width * 192 / 343 gives 550. The new expression multiplies by TIPS_IMAGE_RATIO_HEIGHT before dividing by TIPS_IMAGE_RATIO_WIDTH, so it also gives 550. On a 720 px screen at density 2 the width is 656 and both forms give 367. Dividing first would give 984 / 343 = 2 and a height of 384, which is why the existing comment about the order of operations remains next to the line.

For the flag, a fresh instance holds false, so both the present code and the new method leave the icon unselected and the button disabled. If the flag is already true when initView runs, both leave the icon selected and the button enabled. The field's comment says the copying happens at initView; I reword it to name the method that now does it.

A test should pin the outcomes rather than the new methods. With rememberSelected false and then true before initView, the icon's selected state and the button's enabled state should both equal the flag. With subtype 8 the tips image and text should be replaced, and with any other subtype they should keep what the layout gives them. One height check at a known width, such as 984 giving 550, would guard the integer arithmetic.

@@ -25,13 +25,22 @@
 
 public class DoorbellDp2ConfigFragment extends BaseFragment {
     /**
+     * Device subtype that replaces the default tips image and tip text.
+     */
+    private static final int SUB_TYPE_WITH_OWN_TIPS = 8;
+    private static final float TIPS_IMAGE_MARGIN_DP = 32.0F;
+    private static final int TIPS_IMAGE_RATIO_WIDTH = 343;
+    private static final int TIPS_IMAGE_RATIO_HEIGHT = 192;
+
+    /**
      * Static, so it is shared by every instance of this fragment; if it is still null when
      * initView runs, the subtype check throws.
      */
     public static AddDeviceModel addDeviceModel;
     public ImageView rememberSelectIcon;
     /**
-     * Copied into both the icon's selected state and the button's enabled state at initView.
+     * Copied into both the icon's selected state and the button's enabled state by
+     * showRememberState, the last step of initView.
      */
     public boolean rememberSelected = false;
     public LoadingButton openHotspotButton;
@@ -43,33 +52,57 @@
 
     @Override
     public final void initView(View rootView) {
+        bindTitleBar(rootView);
+        bindOpenHotspotButton(rootView);
+        bindTipsImage(rootView);
+        bindRememberChoice(rootView);
+        showRememberState();
+    }
+
+    private void bindTitleBar(View rootView) {
         RelativeLayout relativeLayout = rootView.findViewById(R.id.title_bar);
         TextView printText = relativeLayout.findViewById(R.id.hi_portal_title_text);
         printText.setText(getString(R.string.kOSCVGConnectNet));
         relativeLayout.findViewById(R.id.hi_portal_title_left_image).setOnClickListener(new BackClickListener(this));
+    }
+
+    private void bindOpenHotspotButton(View rootView) {
         //打开热点
         openHotspotButton = rootView.findViewById(R.id.wireless_open_hot_button);
         openHotspotButton.setOnClickListener(new OpenConfig1Listener(this));
+    }
 
+    private void bindTipsImage(View rootView) {
         ImageView imageView = rootView.findViewById(R.id.image_tips);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The image spans the screen minus 32 dp of margin. For example, a 1080 px screen at
-        // density 3 gives 1080 - 96 = 984 px.
-        int width = SystemUtils.getRealScreenWidth() - SystemUtils.dpToPx(getContext(), 32.0F);
-        // Keeps a 343:192 aspect ratio; multiplying before dividing avoids integer truncation,
-        // e.g. 984 * 192 / 343 = 550.
-        layoutParams.height = width * 192 / 343;
-        imageView.setLayoutParams(layoutParams);
-        if (addDeviceModel.getDeviceSubType() == 8) {
+        setTipsImageHeight(imageView);
+        if (addDeviceModel.getDeviceSubType() == SUB_TYPE_WITH_OWN_TIPS) {
             imageView.setImageResource(R.drawable.icon_hp7_screen);
             TextView textView = rootView.findViewById(R.id.remember_select_tips);
             textView.setText(getResources().getString(R.string.hpp_dp2_open_hotspot_tips4_msg));
         }
+    }
 
+    private void setTipsImageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The image spans the screen minus 32 dp of margin. For example, a 1080 px screen at
+        // density 3 gives 1080 - 96 = 984 px.
+        int width = SystemUtils.getRealScreenWidth() - SystemUtils.dpToPx(getContext(), TIPS_IMAGE_MARGIN_DP);
+        // Keeps a 343:192 aspect ratio; multiplying before dividing avoids integer truncation,
+        // e.g. 984 * 192 / 343 = 550.
+        layoutParams.height = width * TIPS_IMAGE_RATIO_HEIGHT / TIPS_IMAGE_RATIO_WIDTH;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void bindRememberChoice(View rootView) {
         rememberSelectIcon = rootView.findViewById(R.id.remember_select);
+        rootView.findViewById(R.id.remember_select_layout).setOnClickListener(new ToggleClickListener(this));
+    }
+
+    /**
+     * Needs rememberSelectIcon and openHotspotButton to be assigned already.
+     */
+    private void showRememberState() {
         rememberSelectIcon.setSelected(rememberSelected);
-        rootView.findViewById(R.id.remember_select_layout).setOnClickListener(new ToggleClickListener(this));
-
         // Next is usable only while the remember option is ticked.
         openHotspotButton.setEnabled(rememberSelected);
     }
